The nearby user list can show results that do not match what the user asked for. When a refresh or a keyword change happens while an earlier list request is still on its way, the late response is still applied. It can wipe the new list, get appended to it, or even cause the fresh results to be thrown away as a duplicate page. Two load-more requests can also race each other for the same page. Only responses to the latest refresh, load-more or keyword should change the list and end the loading state.

Every list request in this presenter, whether it comes from refresh or from loadMore and whether it searches by name or lists plainly, reports back through the single shared userListCallback. That callback has no idea which request a response belongs to. It decides what to do only from the state of userPage at the moment the response lands. If userPage has null users, it clears the accumulated list. If userPage has users and the same current_page as the response, it drops the response. Otherwise it appends the response and makes it the new userPage.

That rule works when requests run strictly one after another. It breaks as soon as two are in flight. Take a list that holds page 2 with no keyword. loadMore sends the page-2 object and page 3 is on its way. The user then pulls to refresh, so refresh nulls the users of userPage and sends another request. Suppose page 3 arrives first. userPage has null users, so the list is cleared and the duplicate check is skipped. userPage becomes the page-3 response and the list holds only page 3. The refresh response then arrives reporting page 1. userPage now has users and current_page 3 differs from 1, so page 1 is appended after page 3. The screen shows page 3 followed by page 1, and the next loadMore continues from page 1.

Keyword search has a worse case. The user refreshes with keyword "ab", then sets "abc" and refreshes again before the first answer comes back. Both requests carry a page object with null users. If the "ab" response lands first, it clears the list and becomes userPage. When the "abc" response then arrives, and both report the first page, the duplicate check sees a held page with users and an equal current_page, and it returns early. So the list shows results for "ab" while the query reads "abc", and the correct answer is discarded as a repeat. The same-page check was meant for a different problem, and here it works against the user.

I want each request to know whether it is still the one the presenter is waiting for. A generation counter does this cheaply. Every request started by refresh or loadMore increments requestGeneration and gets its own callback, which captures the value current at that moment. When the response arrives, the callback compares the captured value with the current requestGeneration. If they differ, a newer request or a keyword change has replaced it, and it returns without touching the list. With that in place, the page-3 response above carries generation 1 while refresh has moved the counter to 2, so it is ignored. The refresh response then clears the list and shows only page 1. In the keyword case, the "ab" answer is ignored and the "abc" answer is applied.

The code suggests an alternative: compare fields of the response with the current state, for example a keyword echoed back by the server or the page number. UserListP is not shown to carry the keyword, and page numbers are exactly what collide in the "ab"/"abc" case, so nothing in the response can tell the two apart. Cancelling the old request is also out, because the API methods take a page object and a callback, plus the keyword for the name search, and give back nothing to cancel. A counter owned by the presenter needs nothing from the server and changes no request or response format.

A stale response must also leave the loading state alone. The shared callback calls view.requestDataFinish() first, before any check. If an outdated response did that, it would end the spinner of the newer request that is still running. In the new per-request callback, the generation check therefore comes first. Only a current response clears the in-flight flag and goes on to the old handling, which still begins by ending the loading state. The old body moves unchanged into a private handleUserList method so that there is a single copy of the clearing, duplicate-page and appending logic. The comment in updateUserList about using the same rule as the callback stays true.

Two load-more requests for the same stored page are the other race. Today the second one is only caught if it happens to arrive after the first one has been stored. I add a requesting flag that is set when a tracked request starts and cleared when its current response arrives. loadMore treats a busy presenter the same way it treats the last page: it sends nothing and calls finishLoadingDelayed so the load-more indicator still ends. This also covers loadMore fired during a refresh. Until now that sent a second request with the page object whose users refresh had just nulled, which in effect was a second refresh.

refresh ignores the requesting flag on purpose. A refresh has to be able to replace whatever is running, and the generation bump is what makes the older response harmless. refresh still nulls the users of userPage and still calls showProgress. Only the callback it passes changes.

A keyword change deserves its own invalidation. If setKeyword receives a different keyword while a request is in flight, that request answers the old question. setKeyword therefore bumps the generation when the keyword really changes, compared with TextUtils.equals so that null and repeated values behave. If a request was in flight, it clears requesting and calls view.requestDataFinish(), because that request's response will now be dropped and would otherwise never end its loading state. When a refresh follows, as it probably does in the view, it calls showProgress again straight away. Setting the same keyword again changes nothing.

userListCallback is a public field, so code elsewhere may pass it to API calls or invoke it directly. I keep it with the same type. It now delegates to handleUserList without the generation check, which is exactly the behaviour callers get today, and it says so in its comment. Only the requests this presenter starts itself go through the new tracked callbacks. Nothing the adapter uses changes: getUserList, getUser and onItemClick keep their results.

One edge case: if the network layer ever never calls back, requesting would stay true and loadMore would keep ending early until the next refresh, which always sends. checkCallbackData already handles null responses, so the callback is probably invoked on failure too, and a refresh is always a way out. I also rely on the callbacks being delivered on the main thread, as the Handler in finishLoadingDelayed and the direct view calls already suggest. That is why plain fields are enough.

Tests should pin down four cases with a fake UserRelationApi that holds on to the callbacks. First, refresh after loadMore, answering the loadMore callback last and then first, should leave only the refresh page in the list. Second, two refreshes with keywords "ab" and "abc", answered in either order, should show only the "abc" users. Third, a loadMore while a request is pending should send no request and end the loading state after the delay. Fourth, a stale response should not call requestDataFinish. The existing same-page duplicate case through the public userListCallback should still be dropped as before.

I also update the class comment so that it describes stale-response dropping and the busy rule for loadMore next to the existing description of refresh and paging.

@@ -4,6 +4,9 @@
  * plain listing otherwise. refresh nulls the page's users to mark a fresh start, which makes
  * userListCallback clear the accumulated list before appending. loadMore asks for another page
  * from the stored page object, or on the last page only ends the loading state after a delay.
+ * Each request started by refresh or loadMore gets its own callback tied to a request generation;
+ * a newer request or a keyword change makes older responses stale, and those are dropped without
+ * touching the list or the loading state. loadMore sends nothing while such a request is pending.
  */
 package app.nearby;
 
@@ -36,6 +39,15 @@
     public UserListP userPage;
     public List<User> users;
     public String keyword = "";
+    /**
+     * Bumped each time a list request starts or the keyword changes; a response is applied only
+     * if it belongs to the latest value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request started by refresh or loadMore has not answered yet.
+     */
+    private boolean requesting = false;
 
     public NearbyAuthPresenter(NearbyAuthView view) {
         this.view = view;
@@ -122,21 +134,32 @@
 
     public void loadMore() {
         // On the last page no request is sent, but the delayed finish still ends the loading
-        // state.
-        if (this.userPage.isLastPaged()) {
+        // state. The same happens while another list request is still in flight: a second
+        // request for the same stored page would only race the first one.
+        if (this.userPage.isLastPaged() || requesting) {
             finishLoadingDelayed();
         } else {
+            RequestDataCallback<UserListP> callback = createUserListCallback();
             if (TextUtils.isEmpty(keyword)) {
                 // Refresh uses this same call; the two differ only in the page object passed in,
                 // whose users refresh has nulled.
-                userModel.refreshUsers(userPage, userListCallback);//加载更多
+                userModel.refreshUsers(userPage, callback);//加载更多
             } else {
-                userModel.getUserListByName(keyword, userPage, userListCallback);
+                userModel.getUserListByName(keyword, userPage, callback);
             }
         }
     }
 
     public void setKeyword(String keyword) {
+        // A different keyword makes any list request still in flight answer the wrong question,
+        // so its response is discarded and its loading state ended here.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            if (requesting) {
+                requesting = false;
+                view.requestDataFinish();
+            }
+            requestGeneration++;
+        }
         this.keyword = keyword;
     }
 
@@ -145,43 +168,75 @@
         // list before appending the new page.
         userPage.setUsers(null);
         view.showProgress();
+        // A refresh always goes out, even while another request is pending; taking a new
+        // generation turns that older request's response stale.
+        RequestDataCallback<UserListP> callback = createUserListCallback();
         if (TextUtils.isEmpty(keyword)) {
-            userModel.refreshUsers(userPage, userListCallback);//刷新
+            userModel.refreshUsers(userPage, callback);//刷新
         } else {
-            userModel.getUserListByName(keyword, userPage, userListCallback);
-        }
-
-    }
-
+            userModel.getUserListByName(keyword, userPage, callback);
+        }
+
+    }
+
+    /**
+     * Kept for callers that issue their own list requests: responses passed here are applied
+     * without the staleness check that requests started by refresh and loadMore get.
+     */
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
 
         @Override
         public void dataCallback(UserListP user) {
-            // The loading state is ended before any check, so it stops even when the response is
-            // rejected or carries an error.
-            view.requestDataFinish();
-            if (checkCallbackData(user, true)) {
-                if (user.getError() == 0) {
-                    if (userPage.getUsers() == null)
-                        users.clear();
-                    // Drops a response for the page already held, so that page's users are not
-                    // appended twice. For example, if page 2 is held with users, another page-2
-                    // response returns here. After a refresh the users are null, so this check is
-                    // skipped.
-                    if (userPage.getUsers() != null && userPage.getCurrent_page() == user.getCurrent_page())
-                        return;
-                    // Replaces the stored page object so that the next loadMore continues from
-                    // this response.
-                    userPage = user;
-                    if (user.getUsers() != null) {
-                        users.addAll(user.getUsers());
-                    }
-                    view.showTabs(user.getTabs());
-                    view.showEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(user.getError_reason());
+            handleUserList(user);
+        }
+    };
+
+    /**
+     * Starts a new list request generation and returns the callback for it. Only the callback of
+     * the latest generation applies its response; older ones drop theirs, because a refresh or a
+     * keyword change has made them stale.
+     */
+    private RequestDataCallback<UserListP> createUserListCallback() {
+        final int generation = ++requestGeneration;
+        requesting = true;
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP user) {
+                // A stale response neither touches the list nor ends the loading state, which
+                // belongs to the newer request.
+                if (generation != requestGeneration)
+                    return;
+                requesting = false;
+                handleUserList(user);
+            }
+        };
+    }
+
+    private void handleUserList(UserListP user) {
+        // The loading state is ended before any check, so it stops even when the response is
+        // rejected or carries an error.
+        view.requestDataFinish();
+        if (checkCallbackData(user, true)) {
+            if (user.getError() == 0) {
+                if (userPage.getUsers() == null)
+                    users.clear();
+                // Drops a response for the page already held, so that page's users are not
+                // appended twice. For example, if page 2 is held with users, another page-2
+                // response returns here. After a refresh the users are null, so this check is
+                // skipped.
+                if (userPage.getUsers() != null && userPage.getCurrent_page() == user.getCurrent_page())
+                    return;
+                // Replaces the stored page object so that the next loadMore continues from
+                // this response.
+                userPage = user;
+                if (user.getUsers() != null) {
+                    users.addAll(user.getUsers());
                 }
-            }
-        }
-    };
+                view.showTabs(user.getTabs());
+                view.showEmptyState(users.isEmpty());
+            } else {
+                view.showToast(user.getError_reason());
+            }
+        }
+    }
 }
